The co-lessee picker forgets the user's choice far too easily. Every reload of the list throws the selection away: coming back from another page, pulling to refresh, or the page being recreated after rotation or a trip to the background. A user who has already picked someone then has to find and tap them again before submitting. The list is also requested twice on first open. The chosen co-lessee should stay selected across reloads as long as they are still in the list. If they have disappeared, the user should see a short message asking them to choose again.

Today the page keeps its selection only as a list index, `selectPos`, plus the `select` flag on each bean. `lessee()` is the single loader. Its success callback clears `commonTenantListBeans`, sets `selectPos` back to -1, refills the list from `bean.data` and redraws everything. `lessee()` runs from `onCreate`, from every `onResume` and from pull-to-refresh, so any of those wipes out whatever the user picked.

The `onResume` comment already admits the consequences. The first open requests the list twice, and coming back from another page drops the selection. Nothing is written to the saved-instance bundle either, so a configuration change rebuilds the activity with `selectPos` at its initial -1.

The root cause is that the selection is tied to a position. A position means nothing once the list has been refetched: rows can be added, removed or reordered on the server between two loads. Resetting to -1 is the only safe thing the current code can do, because it has no stable way to know which row the user meant.

The stable identity is already there. `orderAddLessee()` sends `lessee_id` of the selected bean to the server, so `lessee_id` is what the selection means. I will remember the chosen `lessee_id` in a new field next to `selectPos`. After each reload I will recompute `selectPos` by searching for that id. I store it as text through `String.valueOf`, which works whatever the field's declared type is. That value also goes into the bundle with `putString`, and it compares cleanly with `equals`.

`selectPos` stays as the working index. The item-click code, the submit guard and `orderAddLessee()` all use it already, and after a reload it is simply derived again from the id. The click handler only needs one more line: when the selection moves, it records the new row's `lessee_id` as well as the position. The rule that tapping the already-selected row does nothing stays as it is.

The restore step goes into a small helper that runs right after `addAll` and before `notifyDataSetChanged`. It walks the fresh list and sets each bean's `select` flag explicitly. The flag is true only for the first row whose id matches, and false for every other row. Doing this, rather than trusting whatever flag the server sends, guarantees that exactly one row looks selected and that it agrees with `selectPos`.

If an id was remembered but no row matches, the helper clears the remembered id, leaves `selectPos` at -1 and reports that the selection was lost. The callback then shows a toast asking the user to choose again. Without the toast the user would see their choice silently vanish, and would only find out from the "请选择共同承租人" toast when pressing submit.

Two examples show the difference. Say the user picked the row at index 2 with `lessee_id` 42, opened another page and came back, and the server now returns a new entry at the top, so 42 sits at index 3. Today `onResume` reloads, `selectPos` becomes -1 and no row is highlighted. With the change, the helper finds 42 at index 3, sets `selectPos` to 3, flags that row, and submit sends 42 without another tap. In the second case, 42 has been removed or no longer matches status 1. Today the result is the same silent reset. With the change, `selectPos` is -1, the remembered id is cleared, and the user gets the message.

For recreation, I add `onSaveInstanceState` to store the remembered id under a private key. `onCreate` reads it back before anything loads, so the first load after a rotation reselects the same person. I do not save `selectPos`, because the list is refetched and the index is rebuilt from the id anyway.

The double request on first open goes away by dropping the `lessee()` call at the end of `onCreate`. `onResume` always follows `onCreate`, so it performs the first load on its own. I prefer this to a "skip the first resume" flag: it is less state, and returning from another page still refreshes the list, which the page wants because the add page may have changed the data. The pull-to-refresh indicator is not started by that first load either way, so nothing visible changes there.

Some edge cases matter. Overlapping loads, such as a pull-to-refresh racing an `onResume` reload, are now harmless: whichever callback lands last restores from the same remembered id. A failed load leaves the list, `selectPos` and the id untouched, as `onError` already does. If an id appears twice, only the first match is selected, because the search stops matching once `selectPos` is set. If nothing was ever chosen, the id is null, every row ends up unselected and no toast appears. That matches today's `selectPos` after a load, though today the `select` flags come from the fresh beans.

Several comments become false and have to be corrected. The header says each load clears the selection and that the list loads in `onCreate`. The `onResume` comment describes the double request and the dropped selection. The `orderAddLessee` comment says `lessee()` resets `selectPos`. The comment inside the success callback says `selectPos` starts again unselected. The `selectPos` field doc gains a note that it is recomputed from the id.

Callers are unaffected. `OrderDetailActivity` and `TmallOrderDetailActivity` still start the page with `order_id` and still receive result code 3000 with `isSuccess` on every exit. The request parameters, the status filter and the submit call stay as they are.

A test should pin down three things. First, reselecting by id after a reload that shifts positions gives `selectPos` the new index and only that bean `select` true. Second, a reload without the remembered id leaves -1 and shows the message exactly once. Third, a saved and restored bundle carries the id into the first load. It should also check that opening the page issues one list request, not two.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one co-lessee from a list fetched with status 1 and attach it to the order
- * passed in as order_id, or open CommonTenantActivity to add a new one. The list loads in
- * onCreate, again in every onResume and on pull-to-refresh, and each load clears the selection.
+ * passed in as order_id, or open CommonTenantActivity to add a new one. The list loads in every
+ * onResume (which also covers the first open) and on pull-to-refresh. Each load keeps the chosen
+ * co-lessee selected, matched by lessee_id, as long as it is still in the list; if it has gone
+ * the selection is cleared and the user is asked to choose again. The chosen lessee_id also
+ * survives recreation of the page through the saved instance state.
  * One selection is held at a time, tracked by selectPos and mirrored in each bean's select flag.
  * The exits this page drives set result code 3000 with an isSuccess flag and then finish.
  */
@@ -51,9 +54,19 @@
      */
     private List<CommonOrderListBean.DataBean> commonTenantListBeans = new ArrayList<>();
     /**
+     * Key under which the chosen lessee_id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_LESSEE_ID = "selected_lessee_id";
+    /**
      * -1 means nothing is selected, and the submit button refuses to send while it holds -1.
+     * It is recomputed from selectedLesseeId every time the list reloads.
      */
     private int selectPos = -1;
+    /**
+     * The lessee_id of the chosen row, kept as text so it outlives reloads of the list and
+     * recreation of the page. null means nothing has been chosen.
+     */
+    private String selectedLesseeId;
 
     @Override
     public void bindView() {
@@ -95,6 +108,8 @@
                         commonOrderAdapter.notifyItemChanged(selectPos, 0);
                     }
                     selectPos = position;
+                    // Remember who was chosen, not just where, so a reload can find the row again.
+                    selectedLesseeId = String.valueOf(commonTenantListBeans.get(position).lessee_id);
                     commonOrderAdapter.notifyItemChanged(position, 0);
                 }
             }
@@ -172,7 +187,8 @@
     private void orderAddLessee() {
         HttpParams params = new HttpParams();
         params.put("order_id", orderId);
-        // selectPos is an index into the current list; lessee() resets it when the list reloads.
+        // selectPos is an index into the current list; lessee() recomputes it from
+        // selectedLesseeId whenever the list reloads, so it always points at the chosen row.
         params.put("lessee_id", commonTenantListBeans.get(selectPos).lessee_id);
         ServicePro.get().orderAddLessee(params, new JsonCallback<SimpleBean>(SimpleBean.class) {
             @Override
@@ -203,9 +219,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume follows onCreate, so the first open requests the list twice, and coming back
-        // from another page reloads it and drops the selection.
+        // onResume follows onCreate, so this also performs the first load. Coming back from
+        // another page reloads the list and keeps the chosen co-lessee if it is still there.
         lessee();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the list is fetched again and selectPos is rebuilt from it.
+        outState.putString(KEY_SELECTED_LESSEE_ID, selectedLesseeId);
     }
 
 
@@ -234,12 +257,16 @@
                 // spinning.
                 viewBinding.smartRefreshLayout.finishRefresh();
                 commonTenantListBeans.clear();
-                selectPos = -1;
-                // Selection flags come from the fresh beans, and selectPos starts again unselected.
                 commonTenantListBeans.addAll(bean.data);
+                // Put the selection back on the row with the remembered lessee_id, wherever it
+                // now sits, and reset every other row's select flag.
+                boolean selectionLost = restoreSelection();
                 // A full redraw is needed because the row count and every select flag may have
                 // changed.
                 commonOrderAdapter.notifyDataSetChanged();
+                if (selectionLost) {
+                    ToastUtil.showMessage("之前选择的共同承租人已不在列表中，请重新选择");
+                }
             }
 
             @Override
@@ -248,6 +275,31 @@
                 viewBinding.smartRefreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Recomputes selectPos for the freshly loaded list from selectedLesseeId and sets each bean's
+     * select flag so that at most the first matching row is selected.
+     *
+     * @return true if a co-lessee had been chosen but is no longer in the list, in which case the
+     * remembered id is dropped and nothing is selected
+     */
+    private boolean restoreSelection() {
+        selectPos = -1;
+        for (int i = 0; i < commonTenantListBeans.size(); i++) {
+            CommonOrderListBean.DataBean item = commonTenantListBeans.get(i);
+            boolean match = selectedLesseeId != null && selectPos == -1
+                    && selectedLesseeId.equals(String.valueOf(item.lessee_id));
+            item.setSelect(match);
+            if (match) {
+                selectPos = i;
+            }
+        }
+        if (selectedLesseeId != null && selectPos == -1) {
+            selectedLesseeId = null;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -257,9 +309,13 @@
         // The binding must be inflated before bindView, which reads viewBinding straight away.
         viewBinding = ActivityCommonOrderListBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
+        if (savedInstanceState != null) {
+            // Restored before the first load so the same co-lessee is selected again.
+            selectedLesseeId = savedInstanceState.getString(KEY_SELECTED_LESSEE_ID);
+        }
         bindView();
         postData();
-        lessee();
+        // The list itself is loaded by onResume, which always follows onCreate.
     }
 
     @Override
